A cloud product file that has several faults reveals only the first one. A bad price stops the read, so a bad interval or a collector without a property stays hidden until the price is corrected and the file is read again. Reading a product should check price, interval and collector property in one go and fail with a single exception that carries every message found, one per line, in that order. What counts as a fault stays the same, and a file with just one fault must give the same message as today. Malformed XML still fails immediately.

The weakness is in how the faults are reported, not in how they are found. The pricing code throws a new Exception as soon as the price is negative or is not a number, and it does the same for the interval. The collector code throws when the element has no usable property. Each throw abandons everything that follows, so one read can only ever deliver one message.

That order matters to whoever writes these files. Price is examined before interval, and parse calls the pricing pass before the collector pass. An author with three mistakes therefore learns about them in three separate rounds. These checks do not depend on one another: the interval can be judged without a valid price, and the collector property has nothing to do with either.

Take a root whose pricing has price="abc" and interval="-5", with a collector element that has an empty property. Under the present lines, new BigDecimal("abc") raises NumberFormatException, the catch turns it into the illegal-price message, and the method is left. Nothing is said about -5 or the collector. Under the new lines the same document yields one Exception whose message has three lines: the illegal-price text with abc, the negative-interval text with -5, and the missing collector name text.

Now take price="-1" with interval="30" and a sound collector. Today the comparison with BigDecimal.ZERO is below zero and the negative-price message is thrown. Afterwards the same text goes into the list, the interval is accepted, and the list holds a single entry. The joining code writes a separator only when something is already in the buffer, so the final message is exactly the old one, with no trailing line break.

I collect plain strings in a List<String> that parse creates and hands to both passes. A field on the parser would save a parameter, but it would then have to be reset for each document, and a reused parser could carry faults from one product into the next. A local list has the lifetime of one document, which is exactly what is needed.

Another route is to keep the throws and catch them in parse, one catch around each pass. That looks smaller, but it would still lose the interval fault whenever the price is bad, because both live in the same method. It would also catch every other exception from those passes and present it as a fault in the file, which would disguise genuine programming errors. Recording the known faults at the point where they are recognised avoids both problems.

A dedicated exception type holding the list is also conceivable. The method already declares plain Exception and the messages are localized strings, so a joined message serves without asking anything of callers. The file finder calls parseProduct with a file on a fresh parser and takes the product back; that line compiles as before and gets the same product for a valid file.

The price and interval code moves into two small methods. This is more than tidiness: once a fault no longer throws, the code needs a way to stop looking at that one attribute while the next is still examined. An early return from a method of its own does this plainly. Inline, the setter would need an else branch or a flag, nested inside the try block that is there now.

Splitting them also lets me narrow the try blocks. At present the try covers the conversion, the sign check and the setter, and a comment has to explain why the negative-price Exception escapes the NumberFormatException catch. With only the conversion inside the try, that explanation is unnecessary. The setter runs only after both checks have passed, so a rejected value never reaches the product.

The rules themselves must not move. Zero remains acceptable for both attributes because the comparisons stay strictly less than zero. An interval of 1.5 is still illegal because new Integer refuses it, and an empty price is still illegal because new BigDecimal refuses an empty string. I keep those constructors and every message key as they stand, including the spelling of the keys that end in nagtive, since the message texts are looked up by them.

Some conditions stay outside the list on purpose. An unknown currency only logs a warning, so it is not a fault and does not belong in the exception. A missing collector element means the product overrides an existing one, so that is not a fault either. If the pricing element itself is absent, the first attribute lookup on it probably still fails with a NullPointerException as it does now; giving that case its own message would need a new text, which is a separate piece of work.

One consequence is that the collector pass now runs even after a bad price or interval. A collector object may therefore be built for a product that is about to be rejected. The constructor is probably a simple holder for the property name, but it still has to be checked that it registers nothing elsewhere. The half-filled product does not escape, because the list is examined before parse returns.

The combined message uses the platform line separator, so any place that prints the exception text will show several lines when there are several faults. That is the visible difference for callers. I leave the throws clauses of the two passes alone, as narrowing them is not part of this. The comment at the top of the file claims that each fault surfaces as its own Exception, which stops being true, so it needs to say that malformed XML fails at once while the other faults are gathered.

Tests can go through the stream variant of parseProduct with short documents. One should hold the three faults above and assert that all three messages appear in price, interval, collector order. Others should pin that each fault alone gives exactly its own message, that a bad price does not hide a bad interval, and that price="0" with interval="0" still returns a product. A last case should show that an unknown currency together with a valid price and interval still returns a product.

@@ -2,9 +2,10 @@
  * Turns one cloud product XML document into a CloudProduct. For a file, the code checks that it
  * exists and opens it. The stream is parsed by a builder from a shared factory that has external
  * entities, external DTD loading, XInclude and entity expansion switched off. The root element is
- * then read in three passes: basic attributes and text, pricing, and collector. Malformed XML, a
- * bad price or interval, or a collector without a property each surface as an Exception with a
- * localized message, while an unknown currency only logs a warning.
+ * then read in three passes: basic attributes and text, pricing, and collector. Malformed XML
+ * surfaces at once as an Exception with a localized message. A bad price, a bad interval and a
+ * collector without a property are gathered over the passes and surface together as one Exception
+ * with one localized message per line, while an unknown currency only logs a warning.
  */
 package com.ibm.cfs.services.billing.products;
 
@@ -20,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -111,9 +114,31 @@
 		// Basic info is read first because the pricing pass puts the product name into its
 		// currency warnings.
 		parseBasicInfo(cloudProductElement, product);
-		parsePricingInfo(cloudProductElement, product);
-		parseCollectorInfo(cloudProductElement, product);
+		// The price, interval and collector checks add their messages to this list instead of
+		// throwing, so that one read of the document finds all of these faults.
+		List<String> problems = new ArrayList<String>();
+		parsePricingInfo(cloudProductElement, product, problems);
+		parseCollectorInfo(cloudProductElement, product, problems);
+		throwProblems(problems);
 		return product;
+	}
+
+	/**
+	 * Throws one Exception that carries all the given messages, one per line and in the order they
+	 * were found. A single message is passed on unchanged, and an empty list throws nothing.
+	 */
+	private void throwProblems(List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append(problem);
+		}
+		throw new Exception(message.toString());
 	}
 
 	private void parseBasicInfo(Element cloudProductElement,
@@ -142,7 +167,7 @@
 	}
 
 	private void parsePricingInfo(Element cloudProductElement,
-			CloudProduct product) throws Exception {
+			CloudProduct product, List<String> problems) throws Exception {
 		Element pricingElement = XMLUtils.getChildElement(cloudProductElement,
 				AbstractCloudProductFinder.PRICING_ELEMENT);
 
@@ -168,55 +193,71 @@
 		}
 		product.setCurrency(currency);
 
+		parsePrice(pricingElement, product, problems);
+		parsePriceInterval(pricingElement, product, problems);
+	}
+
+	/**
+	 * The price must parse as a BigDecimal and must not be negative: "12.50" and "0" are accepted,
+	 * "-1" adds the negative-price message, and "abc" adds the illegal-price message. The product
+	 * only receives an accepted price.
+	 */
+	private void parsePrice(Element pricingElement, CloudProduct product,
+			List<String> problems) {
 		String priceAttribute = pricingElement.getAttribute(AbstractCloudProductFinder.PRICE_ATTRIBUTE);
-		try {
-			// The price must parse as a BigDecimal and must not be negative: "12.50" and "0" are
-			// accepted, "-1" throws the negative-price error, and "abc" throws the illegal-price
-			// error through NumberFormatException. The negative-price Exception is not a
-			// NumberFormatException, so it leaves the method as thrown.
-			BigDecimal price = new BigDecimal(priceAttribute);
-			if (price.compareTo(BigDecimal.ZERO) < 0) {
-				throw new Exception(
-						MESSAGES.getString(
-								"exception.cloudproductparser.error.parsing.price.attribute.nagtive",
-								new Object[] { AbstractCloudProductFinder.PRICE_ATTRIBUTE,
-										priceAttribute }));
-			}
-			product.setPrice(price);
-
+		BigDecimal price;
+		try {
+			price = new BigDecimal(priceAttribute);
 		} catch (NumberFormatException nfe) {
-			throw new Exception(
+			problems.add(
 					MESSAGES.getString(
 							"exception.cloudproductparser.error.parsing.price.attribute.illegal",
 							new Object[] { AbstractCloudProductFinder.PRICE_ATTRIBUTE,
 									priceAttribute }));
-		}
-
+			return;
+		}
+		if (price.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add(
+					MESSAGES.getString(
+							"exception.cloudproductparser.error.parsing.price.attribute.nagtive",
+							new Object[] { AbstractCloudProductFinder.PRICE_ATTRIBUTE,
+									priceAttribute }));
+			return;
+		}
+		product.setPrice(price);
+	}
+
+	/**
+	 * The interval follows the same rule as the price but must be a whole number: "30" is kept,
+	 * "-5" is recorded as negative, and "1.5" is recorded as illegal.
+	 */
+	private void parsePriceInterval(Element pricingElement, CloudProduct product,
+			List<String> problems) {
 		String intervalAttribute = pricingElement.getAttribute(AbstractCloudProductFinder.INTERVAL_ATTRIBUTE);
-		try {
-			// The interval follows the same rule as the price but must be a whole number: "30" is
-			// kept, "-5" is rejected as negative, and "1.5" is rejected as illegal.
-			Integer interval = new Integer(intervalAttribute);
-			if (interval < 0) {
-				throw new Exception(
-						MESSAGES.getString(
-								"exception.cloudproductparser.error.parsing.price.interval.nagtive",
-								new Object[] { AbstractCloudProductFinder.INTERVAL_ATTRIBUTE,
-										intervalAttribute }));
-			}
-			product.setPriceInterval(interval);
-
+		Integer interval;
+		try {
+			interval = new Integer(intervalAttribute);
 		} catch (NumberFormatException nfe) {
-			throw new Exception(
+			problems.add(
 					MESSAGES.getString(
 							"exception.cloudproductparser.error.parsing.price.interval.illegal",
 							new Object[] { AbstractCloudProductFinder.INTERVAL_ATTRIBUTE,
 									intervalAttribute }));
-		}
+			return;
+		}
+		if (interval < 0) {
+			problems.add(
+					MESSAGES.getString(
+							"exception.cloudproductparser.error.parsing.price.interval.nagtive",
+							new Object[] { AbstractCloudProductFinder.INTERVAL_ATTRIBUTE,
+									intervalAttribute }));
+			return;
+		}
+		product.setPriceInterval(interval);
 	}
 
 	private void parseCollectorInfo(Element cloudProductElement,
-			CloudProduct product) throws Exception {
+			CloudProduct product, List<String> problems) throws Exception {
 		// A missing collector means this product overrides an existing product that already has one.
 		Element collectorElement = XMLUtils.getChildElement(cloudProductElement, AbstractCloudProductFinder.COLLECTOR_ELEMENT);
 		if (collectorElement == null) {
@@ -236,7 +277,7 @@
 		}
 		else
 		{
-			throw new Exception(
+			problems.add(
 					MESSAGES.getString(
 							"exception.cloudproductparser.no.collector.name"));
 		}
